Repeating a name on the command line, such as include=a include=b, keeps only the last value. There is no way to read all the values of a repeatable option. Please add lookups, under the name getArgumentValues, that return every value of a name in command-line order. They should come as plain text and as int, double and date forms. Each unparseable entry should become the given default, as the single-value getters do today. getArguments should also list names in the order they first appear rather than in hash order. Single-value lookups keep the last-wins behaviour.

Today the constructor walks the tokens once and stores each accepted name/value pair in a Properties table through setProperty. Properties is a hash table with one value per key. When a name comes twice, the second setProperty replaces the first, and the comment above that call says so: the last one wins. For a single-valued switch that is a reasonable rule. But the class is the whole command-line reader, and it gives no way to express an option that may be given several times. Two examples are a list of input files or several include patterns. By the time anyone can ask, the earlier values are already gone.

A second, smaller gap sits next to it. getArguments turns the Properties key set into an array, and its comment admits the names come back in hash order. A caller that wants to echo the arguments back, or process them in the order the user typed them, cannot do so. Both gaps have the same cause: Properties is the only store, and it keeps neither duplicates nor order.

I do not want to replace Properties. getArgument(String), getArgument(String, String) and every typed getter read from it, and their behaviour must stay exactly as it is. With n=5 followed by n=7, getArgument("n", 0) must still give 7. size() must still count distinct names, three in the example of n=5, debug, sql=a=b, =x, empty=, n=7. So I add a second store next to it, a LinkedHashMap from name to a List of values. splitArguments fills it at the same point where it calls setProperty. Both stores are filled by the same accepted tokens, so they always hold the same set of names. size() can keep reading arguments.size() unchanged.

I chose LinkedHashMap because its key order is insertion order. A name's position is fixed the first time it is put. A later repeat only appends to the existing list, so the map's key set is the names in order of first appearance. getArguments can then return that key set instead of the Properties one, and its comment changes from hash order to first-appearance order. No caller could rightly depend on hash order, since it is unspecified, so this only tightens what the method promises. For the example above, getArguments gives n, debug, sql. Today it gives the same three names in whatever order the hash table happens to produce.

The plain lookup, getArgumentValues(String), returns the list as a String array. When the name was never given, it returns an empty array rather than null. A caller of a multi-valued option nearly always loops over the result, and an empty array lets that loop just run zero times. This differs from getArgument(String), which returns null for an absent name. But a single value has no natural empty form, while a list does. With the example tokens, getArgumentValues("n") gives ["5", "7"] and getArgumentValues("debug") gives ["true"]. getArgumentValues("empty") gives an empty array, because empty= is skipped before anything is stored.

The typed forms mirror the existing single-value getters one for one, so the rules a user already knows carry over. The int form parses each entry with Integer.parseInt, the double form with Double.parseDouble, and the date form with StringX.parseDate. StringX.parseDate is called the same way the existing Date getter calls it. The formatted date form builds a SimpleDateFormat from the caller's pattern. Each catches the exception for a single entry and puts defaultValue in that slot only. So one bad entry does not drop the others or shift their positions, and index i of the typed result always matches index i of the text result. For tokens n=x and n=3, getArgumentValues("n", 0) gives [0, 3], while getArgument("n", 0) still gives 3 because that is the last value. getArgumentValues("n", 1.5) gives [1.5, 3.0].

I considered a different rule for the typed lists: dropping unparseable entries instead of substituting the default. It is tempting for lists. But it would make the typed array shorter than the text array, and the caller could no longer line the two up. It would also break the pattern that a default stands in for text that cannot be read. Substitution keeps the class consistent. A caller who wants to drop entries can do it knowing exactly which slots hold the default.

For the formatted date form, I build one SimpleDateFormat before the loop and use it for every entry. The existing single-value method builds a new formatter on each call. Inside one call of the list form, the entries share a pattern, and a SimpleDateFormat used by one thread for consecutive parses is fine. The default Date object is put into the array as it is, not copied. That matches the single-value getter, which returns the very default it was given; the test for the single form checks identity with assertSame.

I leave out a boolean list form. The boolean getter has no catch around StringX.parseBoolean, so it has no per-entry default rule to copy. And a repeated boolean switch such as debug debug carries no more information than a single one. Anyone who really wants it can map the text form themselves. Adding it would mean inventing a rule this class does not have.

Overload resolution needs a check, because the new methods share a name and differ only by the type of the second argument. A literal 0 picks the int form, a literal 1.5 the double form, and a Date the date form, just as with the getArgument overloads. getArgumentValues(String) with one argument is separate from all of them. None of the existing getArgument signatures change, so everything that compiles against them today still compiles and returns the same values.

The header comment of the class has to describe the new behaviour: repeated names are all kept, in order, for the new lookups; the single getters still see the last one; getArguments reports first-appearance order. The comment above setProperty in splitArguments also becomes partly false. The earlier value is still overwritten in the table, but it is no longer lost, so I reword it to say both things. The comment in getArguments about hash order is replaced. Four imports are needed: ArrayList, LinkedHashMap, List and Map, all from java.util, placed in order among the existing imports.

Bare tokens behave as before. A token with no '=' becomes the value "true", and that "true" is now also appended to the list, so debug debug gives ["true", "true"]. Tokens that splitArguments skips with continue, meaning a leading '=' or a trailing '=', reach neither store. Splitting at the first '=' is unchanged, so sql=a=b still stores a=b, both in the table and as the single entry of the list for sql. A null args array leaves both stores empty: getArguments gives an empty array, and every getArgumentValues call gives an empty array.

A test should pin down several things. For the tokens n=5, debug, sql=a=b, =x, empty=, n=7, getArgumentValues("n") gives ["5", "7"]. getArgument("n", 0) still gives 7 and size() still gives 3. getArguments gives exactly n, debug, sql in that order. An absent name and a skipped name both give an empty array. For n=x, n=3, the int form gives [default, 3], and the formatted date form with an unparseable entry puts the same default instance in that slot. Every existing assertion about the single-value getters should keep passing unchanged, which shows the old last-wins behaviour is intact.

@@ -3,18 +3,27 @@
  * constructor, and then serves typed lookups from it. Each typed getArgument returns the given
  * default when the name is absent. The int, double and date forms also fall back to the default
  * when the text cannot be parsed.
+ * A name given more than once keeps every value: getArgument sees the last one, while
+ * getArgumentValues returns all of them in command-line order, putting the default in place of
+ * each entry that cannot be parsed. getArguments lists names in the order they first appear.
  */
 package com.velvora.are.util;
 
 import com.velvora.are.lang.StringX;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class CommandLineArgument {
 
 	private Properties arguments = new Properties();
+	
+	private Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 	
 	public CommandLineArgument(String[] args){
 		splitArguments(args);
@@ -24,6 +33,13 @@
 		return arguments.getProperty(argmument);
 	}
 	
+	public String[] getArgumentValues(String argument){
+		List<String> list = values.get(argument);
+		if(list == null)
+			return new String[0];
+		return list.toArray(new String[]{});
+	}
+	
 	public int getArgument(String argument , int defaultValue){
 		int value = defaultValue;
 		String v = arguments.getProperty(argument);
@@ -38,6 +54,20 @@
 		return value;
 	}
 	
+	public int[] getArgumentValues(String argument , int defaultValue){
+		String[] v = getArgumentValues(argument);
+		int[] result = new int[v.length];
+		for(int i = 0; i < v.length; i++){
+			try{
+				result[i] = Integer.parseInt(v[i]);
+			}
+			catch(Exception ex){
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
 	public double getArgument(String argument , double defaultValue){
 		double value = defaultValue;
 		String v = arguments.getProperty(argument);
@@ -50,6 +80,20 @@
 			}
 		}
 		return value;
+	}
+	
+	public double[] getArgumentValues(String argument , double defaultValue){
+		String[] v = getArgumentValues(argument);
+		double[] result = new double[v.length];
+		for(int i = 0; i < v.length; i++){
+			try{
+				result[i] = Double.parseDouble(v[i]);
+			}
+			catch(Exception ex){
+				result[i] = defaultValue;
+			}
+		}
+		return result;
 	}
 	
 	public boolean getArgument(String argument , boolean defaultValue){
@@ -76,6 +120,20 @@
 		return value;
 	}
 	
+	public Date[] getArgumentValues(String argument , Date defaultValue){
+		String[] v = getArgumentValues(argument);
+		Date[] result = new Date[v.length];
+		for(int i = 0; i < v.length; i++){
+			try{
+				result[i] = StringX.parseDate(v[i]);
+			}
+			catch(Exception e){
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
 	public Date getArgument(String argument , Date defaultValue , String format){
 		Date value = defaultValue;
 		String v = arguments.getProperty(argument);
@@ -92,13 +150,29 @@
 		return value;
 	}
 	
+	public Date[] getArgumentValues(String argument , Date defaultValue , String format){
+		String[] v = getArgumentValues(argument);
+		Date[] result = new Date[v.length];
+		// One formatter from the caller's pattern serves every entry of this call.
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		for(int i = 0; i < v.length; i++){
+			try{
+				result[i] = df.parse(v[i]);
+			}
+			catch(Exception ex){
+				result[i] = defaultValue;
+			}
+		}
+		return result;
+	}
+	
 	public String getArgument(String argument , String defaultValue){
 		return arguments.getProperty(argument , defaultValue);
 	}
 	
 	public String[] getArguments(){
-		// Names come back in the hash order of Properties, not in command-line order.
-		return arguments.keySet().toArray(new String[]{});
+		// Names come back in command-line order of their first appearance.
+		return values.keySet().toArray(new String[]{});
 	}
 	
 	public int size(){
@@ -126,8 +200,15 @@
 					value = args[i].substring(p+1);
 				}
 				
-				// A repeated name overwrites the earlier value, so the last one wins.
+				// A repeated name overwrites the earlier value in the table, so getArgument sees the
+				// last one; every value is also kept, in command-line order, for getArgumentValues.
 				arguments.setProperty(name, value);
+				List<String> list = values.get(name);
+				if(list == null){
+					list = new ArrayList<String>();
+					values.put(name, list);
+				}
+				list.add(value);
 			}
 		}
 	}
